When the VIP goods fail to load, the user gets a toast and the purchase page is stuck: the goods are requested only once. Tapping pay then asks them to choose a VIP although nothing is there to choose.

Let the page request the goods again and tell whether they are loading, ready, empty or failed. Tapping pay with no goods after a load should fetch them again, and tapping it during a load should say that goods are loading. A refresh must keep the user's selection, and a failed refresh must keep the goods already shown.

The view model asks for the goods when it is created, as its opening comment says, and loadGoods is private. Nothing outside the class can therefore ask for them again. If that one request goes wrong, the failure branch shows the server's message or "商品获取失败" and does nothing else. goodsList keeps whatever it had, which on a first load is no value at all.

The page is not told about this in any form it can hold on to. A toast disappears, and loading goes back to false in the same way after success and after failure. An observer that wants to draw a retry control has only the absence of a goodsList update to go by, and that looks the same as a request still in flight. A successful answer with zero goods is a third case that the page would have to work out from the list itself.

The consequence shows up in placeOrder. It looks for the checked item, finds none because there is no list, and reports "请选择要开通的VIP". That text is right when goods are on screen and none is ticked. It is misleading when there are no goods, because the user is told to do something the page gives them no means of doing. The only way out is to get a fresh view model, most likely by leaving the page and coming back.

What I want is a way to load again plus a lasting description of where the list stands. I add a public reloadGoods and a goodsState value with four cases: LOADING, READY, EMPTY and FAILED. A one-shot event for the failure would sit well beside paySuccess and payResultQueryFail, but it suits a thing that happens once. A retry view has to survive the activity being recreated, so it needs a state that a new observer receives immediately.

I also consider a plain Boolean for failure. It would cover the retry view but not the difference between an empty answer and a running request, and placeOrder needs both of those. Four named cases read better there than a combination of the list, the loading flag and one more flag.

Reloading raises a question that a single load never has: what happens to the user's choice. The present rule checks the recommended item, or the first one when none is recommended. Applied again to a refreshed list, it would move the tick away from what the user picked, and the next order would be for something else. So the choice moves into a small preselect function that first looks for the goodsId checked in the current list, then falls back to the recommended item, then to the first.

An example makes that concrete. Say the list holds ids a, b and c, b is recommended, and the user ticks c. If a second answer with the same three ids went through the present lines, b would be checked and c would lose its tick, assuming the items arrive as new objects. With the new lines the old list still says c, so c is checked again. If the second answer holds only a and b, c is gone and b is checked, as on a first load.

I read the old selection when the answer arrives, not when the request starts. The adapter changes the checked flags on the objects in goodsList, so a user may well tick another item while a refresh is running, and the latest tick is the one to keep. On a first load goodsList has no value, checkedId is null, and the result is what the present expression gives. The null test in the lookup matters too: without it, an item lacking a goodsId would match a missing selection.

A failed refresh must not make things worse. When goods are already held, the failure branch leaves goodsList alone and returns the state to READY, so the user can still order from them. Only when there is no list, or an empty one, does the state become FAILED. The toast shows in both cases with the text it has today, so a failed refresh is still noticed.

The loading flag needs some care because loading goods is not the only thing that uses it. If a reload started while an order was being placed, whichever answer came first would lower the flag for both. reloadGoods therefore does nothing while loading is true, which also absorbs repeated taps on a retry control. In the other direction, placeOrder stops while goodsState is LOADING and says "商品加载中，请稍候". That holds during the first load as well, where today's answer is the request to choose a VIP.

With FAILED or EMPTY, placeOrder calls reloadGoods and returns. This makes the pay button a way out even before the page draws a retry control of its own. Take a first load that fails with an empty message: today the toast is "商品获取失败", and a tap on pay gives "请选择要开通的VIP" every time. With the new lines the first toast is the same, the state is FAILED, and the tap sends another request. If that one succeeds with one item, the item is checked, the state is READY, and the next tap goes on to the selection as usual. This test sits ahead of the login check, so somebody who is not logged in is not sent to log in for a list that is not there.

Order of assignment matters in two places. The list is published before the state, so an observer reacting to READY already finds the goods in goodsList. goodsState also has to be declared near the top of the class, beside goodsList, because the first load runs during construction and writes to it; a property initialised after that point would still be null.

Existing users should carry on as they are. The generated binding classes only take a nullable PayViewModel through setViewModel, and the class keeps its name and its members. goodsList can now be published more than once, each time possibly with new objects, so the adapter has to take its items from the newest list. It probably does so through its observer, but that is worth checking when the page starts calling reloadGoods on its own account.

A test should pin down the outcomes per answer: goods give READY, an empty list gives EMPTY, a failure without goods gives FAILED, and a failure with goods leaves both the list and READY in place. For selection it should cover a kept id, a vanished id and a first load with and without a recommended item. For placeOrder it should check that LOADING sends no order, that FAILED and EMPTY each cause one new goods request, and that READY with nothing ticked still gives "请选择要开通的VIP". A last case should call reloadGoods while loading is true and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP purchase state that OpenVipActivity reads: the sorted goods list with one
- * preselected item, a loading flag, one-shot success and query-failure events, and the pending
- * orderData. Creating it registers it on EventBus and starts loading goods, and onCleared
- * unregisters it. The flow runs from placeOrder, which stores orderData and opens H5PayActivity,
+ * preselected item, the state of that list, a loading flag, one-shot success and query-failure
+ * events, and the pending orderData. Creating it registers it on EventBus and starts loading
+ * goods, reloadGoods loads them again, and onCleared unregisters it.
+ * The flow runs from placeOrder, which stores orderData and opens H5PayActivity,
  * to queryPayResult after the user confirms on return. queryPayResult clears orderData whatever
  * the outcome, and an order-place-fail action on the bus clears it as well.
  */
@@ -31,10 +32,32 @@
  */
 class PayViewModel : BaseViewModel() {
     /**
+     * 商品列表的状态，页面据此显示列表、空白提示或重试入口
+     */
+    enum class GoodsState {
+        /** A goods request is running; goodsList may still hold the goods of an earlier load. */
+        LOADING,
+
+        /** goodsList holds at least one item. */
+        READY,
+
+        /** The server answered, but with no goods. */
+        EMPTY,
+
+        /** The request failed and there are no goods from an earlier load. */
+        FAILED
+    }
+
+    /**
      * After a successful load, at most one item is checked; the activity's adapter changes the
-     * checked flags in place on the same objects.
+     * checked flags in place on the same objects. A reload publishes a new list, in which the
+     * item checked before stays checked if it is still offered.
      */
     val goodsList = MutableLiveData<List<AppGoods>>()
+    /**
+     * Declared ahead of the init block, because the first load already writes it.
+     */
+    val goodsState = MutableLiveData<GoodsState>()
     val loading = MutableLiveData<Boolean>()
     val paySuccess = MutableLiveData<Event<Unit>>()
     val payResultQueryFail = MutableLiveData<Event<Unit>>()
@@ -59,7 +82,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 重新加载商品，用于加载失败后的重试或刷新，保留用户已选中的商品
+     */
+    fun reloadGoods() {
+        // The loading flag is shared with the other requests, so a reload waits its turn; this
+        // also swallows repeated taps on a retry control.
+        if (loading.value == true) {
+            return
+        }
+        loadGoods()
+    }
+
     private fun loadGoods() {
+        goodsState.value = GoodsState.LOADING
         loading.value = true
         Api.instance().getAppGoods(object : RespDataCallback<List<AppGoods>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<AppGoods>?) {
@@ -68,10 +104,18 @@
                     // A missing sortNo sorts last: sortNo values 2, null, 1 give the order 1, 2,
                     // null, and sortedBy is stable, so equal keys keep the server's order.
                     val list = data.sortedBy { it.sortNo ?: Int.MAX_VALUE }
-                    // 默认选中推荐的商品，没有推荐的选第一个
-                    (list.firstOrNull { it.recommend == true } ?: list.firstOrNull())?.checked = true
+                    preselect(list)
+                    // The list goes out before its state, so an observer that sees READY finds
+                    // the goods in place.
                     goodsList.value = list
+                    goodsState.value = if (list.isEmpty()) GoodsState.EMPTY else GoodsState.READY
                 } else {
+                    // A failed reload leaves the goods of an earlier load usable.
+                    goodsState.value = if (goodsList.value.isNullOrEmpty()) {
+                        GoodsState.FAILED
+                    } else {
+                        GoodsState.READY
+                    }
                     // ifEmpty keeps the server's message when it has one and falls back to the
                     // fixed text otherwise.
                     ToastUtils.showShort(msg.ifEmpty { "商品获取失败" })
@@ -81,19 +125,46 @@
     }
 
     /**
-     * 用服务器开放的H5支付方式为选中的商品下单，成功后打开支付页面
+     * 优先保留用户已选中的商品，其次选中推荐的商品，没有推荐的选第一个
+     */
+    private fun preselect(list: List<AppGoods>) {
+        // goodsList still holds the previous list here, with the user's latest choice; on the
+        // first load it has no value and checkedId is null.
+        val checkedId = goodsList.value?.firstOrNull { it.checked }?.goodsId
+        val selected = list.firstOrNull { checkedId != null && it.goodsId == checkedId }
+            ?: list.firstOrNull { it.recommend == true }
+            ?: list.firstOrNull()
+        selected?.checked = true
+    }
+
+    /**
+     * 用服务器开放的H5支付方式为选中的商品下单，成功后打开支付页面；没有商品时改为重新加载商品
      */
     fun placeOrder(activity: Activity) {
-        // The selection is the checked flag the adapter maintains; with no goods loaded or none
-        // checked, the method stops at the toast.
+        when (goodsState.value) {
+            // A running load will lower the loading flag and may replace the list, so no order
+            // starts before it has finished.
+            GoodsState.LOADING -> {
+                ToastUtils.showShort("商品加载中，请稍候")
+                return
+            }
+            // There is nothing to choose from, so the tap fetches the goods instead.
+            GoodsState.FAILED, GoodsState.EMPTY -> {
+                reloadGoods()
+                return
+            }
+            else -> Unit
+        }
+        // The selection is the checked flag the adapter maintains; with none checked, the method
+        // stops at the toast.
         val goods = goodsList.value?.firstOrNull { it.checked }
         val goodsId = goods?.goodsId
         if (goodsId == null) {
             ToastUtils.showShort("请选择要开通的VIP")
             return
         }
-        // Checked after the selection, so an empty selection gets the toast rather than a trip to
-        // login.
+        // Checked after the goods and the selection, so neither missing goods nor an empty
+        // selection leads to a trip to login.
         if (Api.instance().isLoginRequired) {
             Utils.goLogin(activity)
             return
